The change-password screen accepts two kinds of new password that it should refuse. A new password identical to the current one is sent to the server as if it were a real change. A new password with leading or trailing spaces passes the six-character minimum on its untrimmed length, but a shorter, trimmed value is what gets sent. The local database, however, keeps the untrimmed text. Both cases should be stopped on the form with a clear message, before any request is made, and the existing checks, their order and their messages should stay as they are.

Today the submit branch of onClick is a deep if/else ladder. It checks in turn that the old password is not empty, that the new password is non-empty and at least 6 characters, that the confirmation is not empty, that new and confirmation match, and that the typed old password equals the stored oldPassword. Only then does it build the request. The password parameter is `new Code().encrypt(newPassword.trim())`, so what the server receives is the trimmed text. The length check, however, runs on the untrimmed newPassword, and a comment beside it already points out the mismatch.

That gap has real consequences. Take "abc12 " (five characters and a trailing space). Under the present lines, its length is 6, so it passes, and if the confirmation matches and the old password is right, the request carries the encoding of "abc12", a five-character password. Six spaces are worse: the length is 6 and the trimmed value is "". When the reply comes back without "fail", the handler writes newPassword as typed into the local database, trailing space included, and the encoding of the trimmed text into admin_sp. The same change therefore leaves the local database holding "abc12 " while the server and the preference hold the form without the space. The next visit to this screen compares what the user types against "abc12 ".

The second gap is simpler. Nothing compares the new password with the old one. If the stored password is "abc123" and the user types "abc123" as old, new and confirmation, every check passes, a request goes out, the success toast appears and the screen closes, but nothing has actually changed.

I want two new rules. A new password whose text differs from its trimmed text is refused with a message saying leading and trailing spaces are not allowed. A new password equal to the typed old password is refused with a message saying it must differ from the old one. The whitespace rule belongs straight after the length check, because both are about the shape of the new password. The same-as-old rule belongs last, after the old password has been verified, so a wrong old password still gets "原密码错误" rather than a misleading comparison. At that point oldPd equals oldPassword anyway.

I could trim the input silently and check the trimmed length instead. That would change what a user who deliberately typed spaces ends up with, and it still leaves the database and the preference handled differently. Refusing the input is more honest, and it makes the existing trim() calls harmless no-ops. I keep those calls, so the request parameters and the admin_sp value keep exactly their current form for every password that is accepted. Nothing a server or the login flow relies on changes.

Slotting two more checks into the existing ladder would push the request code another two levels deeper and make the order of the rules hard to read. Instead I flatten the submit branch into a sequence of guards. Each one shows its toast and returns, and the request is built at the bottom only when every guard has passed. The return is safe because the submit branch is the last thing in onClick: super.onClick(v) and the back-button branch have already run. The five existing checks keep their order and their exact toast texts, so every input without surrounding spaces in the new password that was rejected before is rejected the same way. The only inputs whose outcome changes are the two new cases.

Some comments become false and need mending. The remark that the length check counts untrimmed text while the sent value is trimmed is replaced by one explaining why surrounding spaces are refused. The handler comment about the database getting the typed text and the preference getting the trimmed, encoded form is reworded, since the typed text can no longer carry surrounding spaces and both stores now hold the same password. The class header says the form is checked locally, and I extend it to name the two new rules.

Some edge cases. Spaces in the middle, such as "abc 123", are still accepted, because trim() only removes leading and trailing whitespace and the rule is only about those. A password made entirely of spaces, like "      ", now fails the whitespace guard rather than being sent as an empty string. The same-as-old comparison is an exact, case-sensitive string match, consistent with how the old password itself is verified. A new password with surrounding spaces triggers the whitespace message even when the confirmation is empty, because the guard comes before the confirmation check. That seems right, since the new field is the one at fault.

Under the new lines, old "abc123", new "abc123" and confirmation "abc123" with a stored "abc123" produce the toast "新密码不能与原密码相同" and no request, and the screen stays open. Old "abc123" with new and confirmation "abc12 " produce "新密码首尾不能包含空格", again with no request. Old "abc123" with new and confirmation "xyz789" behaves as before: the request carries the encoding of "xyz789" together with userId and token.

A test should pin the order of the messages for combined faults, for example an empty old password with a spaced new password still yielding "请输入旧密码". It should confirm that the two new cases never reach the network. It should also confirm that a valid change still sends the same three parameters and, on success, stores the same text in the database and its encoded form in admin_sp.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. It checks the form locally and compares the old password
+ * Lets the user change their password. It checks the form locally, refusing a new password with
+ * leading or trailing spaces or one equal to the old password, and compares the old password
  * with the one stored in the local user database, then posts the encoded new password with the
  * user id and token. The reply reaches mHandler as code 54. On success the new password is written
  * to the local database and to the admin_sp preferences; otherwise an out-of-date dialog is shown.
@@ -115,41 +116,52 @@
 			if (oldPd.equals("")) {
 				Toast.makeText(ChangePasswordActivity.this, "请输入旧密码",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// The length check counts the untrimmed text, while the value sent is trimmed.
-				if (newPassword.equals("") || newPassword.length() < 6) {
-					Toast.makeText(ChangePasswordActivity.this,
-							"新密码未填写或者长度小于6", Toast.LENGTH_SHORT).show();
-				} else {
-					if (confirmPassword.equals("")) {
-						Toast.makeText(ChangePasswordActivity.this, "请输入确认密码",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (newPassword.equals(confirmPassword)) {
-							// 判断原密码是否一致
-							if (oldPd.equals(oldPassword)) {
-								NetdroidConnect netdroidConnect = new NetdroidConnect(
-										ChangePasswordActivity.this,
-										Config.UPDATEPASSWORD, mHandler);
-								Map<String, String> mParams = new HashMap<String, String>();
-								mParams.put("password", new Code()
-										.encrypt(newPassword.trim()));
-								mParams.put("userId", userId);
-								// The token from CommonMethod goes with the request alongside the
-								// encoded password and userId.
-								mParams.put("token", CommonMethod.getToken(this));
-								netdroidConnect.requestPostHttpUtil(54, mParams);
-							} else {
-								Toast.makeText(ChangePasswordActivity.this,
-										"原密码错误", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(ChangePasswordActivity.this,
-									"两次密码输入不一致", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
+				return;
+			}
+			if (newPassword.equals("") || newPassword.length() < 6) {
+				Toast.makeText(ChangePasswordActivity.this,
+						"新密码未填写或者长度小于6", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Surrounding spaces are refused, so the text whose length was checked is the same
+			// text that is encoded, sent and stored.
+			if (!newPassword.equals(newPassword.trim())) {
+				Toast.makeText(ChangePasswordActivity.this,
+						"新密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (confirmPassword.equals("")) {
+				Toast.makeText(ChangePasswordActivity.this, "请输入确认密码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!newPassword.equals(confirmPassword)) {
+				Toast.makeText(ChangePasswordActivity.this,
+						"两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 判断原密码是否一致
+			if (!oldPd.equals(oldPassword)) {
+				Toast.makeText(ChangePasswordActivity.this,
+						"原密码错误", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 新密码不能与原密码相同
+			if (newPassword.equals(oldPd)) {
+				Toast.makeText(ChangePasswordActivity.this,
+						"新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			NetdroidConnect netdroidConnect = new NetdroidConnect(
+					ChangePasswordActivity.this, Config.UPDATEPASSWORD,
+					mHandler);
+			Map<String, String> mParams = new HashMap<String, String>();
+			mParams.put("password", new Code().encrypt(newPassword.trim()));
+			mParams.put("userId", userId);
+			// The token from CommonMethod goes with the request alongside the
+			// encoded password and userId.
+			mParams.put("token", CommonMethod.getToken(this));
+			netdroidConnect.requestPostHttpUtil(54, mParams);
 		}
 	}
 
@@ -166,8 +178,9 @@
 					if (!jsonObject.has("fail")) {
 						Toast.makeText(ChangePasswordActivity.this, "密码修改成功",
 								Toast.LENGTH_SHORT).show();
-						// The local database gets newPassword exactly as typed, while the
-						// preference below gets the trimmed, encoded form.
+						// Surrounding spaces are refused before submit, so the typed newPassword
+						// stored in the local database is the same text whose encoded form goes
+						// into the preference below.
 						userDAO.updateInfo("userinfo", "password",
 								newPassword, userId);
 
